Every router setting is declared twice, once in the configuration and once in its builder, under the same name and type. Adding or changing a setting means keeping both lists in step by hand, and a slip is easy to miss. Each setting should be declared in one place only. Callers must notice nothing: the same builder calls, the same values, and built configurations that stay independent of the builder.

The Builder declares seven private fields: appKey, ttid, env, mRuleFileName, mFirstBitVersion, mSecBitVersion and routerUserInfoProvider. The private constructor of TBShopRouterConfig assigns seven fields of exactly the same names from them. So a new setting today needs a field in the configuration, a second field in the Builder, a setter and a copy line. The second declaration carries no information of its own. It only exists so that the setters have somewhere to put values until build runs.

The configuration type already describes that set of values, so I let the Builder hold a private draft of it and have the setters write there. The Builder is nested inside TBShopRouterConfig, so it can assign the private fields directly and nothing needs wider visibility. The constructor then takes another TBShopRouterConfig instead of a Builder and copies the same seven fields. Because declaring that constructor leaves no implicit one, I also need a private constructor without arguments to create the draft. Instances still come only from inside the class, and newBuilder stays the way in.

The tempting shortcut is to have build return the draft itself, which would remove the copy lines as well. I reject it because it changes behaviour. Today build creates a new configuration each time, and the Builder remains usable afterwards; if the draft escaped, a later setter call would reach into a configuration already handed out. Keeping the Builder inside the configuration and reading through it has the same flaw. The copy therefore stays, and a new setting still needs a line there, but its type and name are declared once.

Take a builder that gets appKey("k1", "t1"), is built, then gets appKey("k2", "t2") and is built again. With the present lines the first configuration holds k1 and t1 and the second holds k2 and t2, since each constructor call copies what the Builder holds at that moment. With the draft the result is the same: the second appKey call alters only the draft, and the first configuration has its own copy. Likewise ruleFileName("rules", 3, 12) ends up as "rules", 3 and 12 in the built object either way. If no setter is called, the draft has the ordinary Java defaults, so references are null and numbers are 0, and the remark on build about unset fields stays true. envOnline still assigns 0.

TBShopRouter.init receives a finished configuration and reads it through getAppKey, getTtid, getEnv, transform and getRouterUserInfoProvider, so it needs no adjustment. The file's opening comment does, because it says that fields are assigned only in the private constructor, which stops being so once setters write to a draft. A test in the same package should pin down the reuse case above, comparing both configurations after the second build, and should check that every setting passed to the Builder arrives. That second check matters most for the copy lines, where a forgotten field would silently arrive as null or 0.

@@ -1,6 +1,6 @@
 /*
  * Holds settings for TBShopRouter.init: app key, ttid, environment, rule file name, two version
- * numbers and a user-info provider. Fields are assigned only in the private constructor, from a
+ * numbers and a user-info provider. The setters fill a draft and build copies it, both in the
  * Builder. init reads the getters and calls transform, which turns the rule file and versions into
  * shop-bundle rule info.
  */
@@ -31,14 +31,17 @@
 
     private ITBRouterUserInfoProvider routerUserInfoProvider;
 
-    private TBShopRouterConfig(Builder builder) {
-        this.appKey = builder.appKey;
-        this.ttid = builder.ttid;
-        this.env = builder.env;
-        this.mRuleFileName = builder.mRuleFileName;
-        this.mFirstBitVersion = builder.mFirstBitVersion;
-        this.mSecBitVersion = builder.mSecBitVersion;
-        this.routerUserInfoProvider = builder.routerUserInfoProvider;
+    private TBShopRouterConfig() {
+    }
+
+    private TBShopRouterConfig(TBShopRouterConfig source) {
+        this.appKey = source.appKey;
+        this.ttid = source.ttid;
+        this.env = source.env;
+        this.mRuleFileName = source.mRuleFileName;
+        this.mFirstBitVersion = source.mFirstBitVersion;
+        this.mSecBitVersion = source.mSecBitVersion;
+        this.routerUserInfoProvider = source.routerUserInfoProvider;
     }
 
     public static Builder newBuilder() {
@@ -77,13 +80,8 @@
     }
 
     public static final class Builder {
-        private String appKey;
-        private String ttid;
-        private int env;
-        private String mRuleFileName;
-        private int mFirstBitVersion;
-        private int mSecBitVersion;
-        private ITBRouterUserInfoProvider routerUserInfoProvider;
+        /** Filled by the setters. build hands out a copy, never this object. */
+        private final TBShopRouterConfig draft = new TBShopRouterConfig();
 
         private Builder() {
         }
@@ -92,24 +90,24 @@
          * Key and ttid are always set together, and a second call overwrites both.
          */
         public Builder appKey(String appKey, String ttid) {
-            this.appKey = appKey;
-            this.ttid = ttid;
+            draft.appKey = appKey;
+            draft.ttid = ttid;
             return this;
         }
         public Builder envOnline() {
-            this.env = 0;
+            draft.env = 0;
             return this;
         }
 
         public Builder ruleFileName(String ruleFileName, int mFirstBitVersion, int mSecBitVersion) {
-            this.mRuleFileName = ruleFileName;
-            this.mFirstBitVersion = mFirstBitVersion;
-            this.mSecBitVersion = mSecBitVersion;
+            draft.mRuleFileName = ruleFileName;
+            draft.mFirstBitVersion = mFirstBitVersion;
+            draft.mSecBitVersion = mSecBitVersion;
             return this;
         }
 
         public Builder routerUserInfoProvider(ITBRouterUserInfoProvider routerUserInfoProvider) {
-            this.routerUserInfoProvider = routerUserInfoProvider;
+            draft.routerUserInfoProvider = routerUserInfoProvider;
             return this;
         }
 
@@ -117,7 +115,7 @@
          * Does no checks, so unset fields reach the config as null or 0.
          */
         public TBShopRouterConfig build() {
-            return new TBShopRouterConfig(this);
+            return new TBShopRouterConfig(draft);
         }
     }
 }
